The static readers for scheduled payments are all or nothing: getTheData and getTheList return every row, and only a single known ID can be looked up otherwise. Code interested in one account, or only in Interest or Depreciation entries, must load the whole table and sift it. Let both readers be narrowed by payment type, by account number, or by both, with an omitted criterion meaning any. Also offer the IDs of matching payments, in ascending order. A blank account must not mean every account. Existing calls must return what they return today.

The readers I am looking at have two settings. getScheduledPayment fetches one row by ID, and getTheData fetches every row of SCHEDULEDPAYMENT with a query that has no WHERE at all. getTheList sits on top of getTheData and turns its column vectors into ScheduledPayment objects. Nothing lies between "one payment whose ID I already hold" and "the entire table", although questions about one account or one kind of payment are the natural ones for this data.

The cost of that gap falls on whoever asks. HouseKeepingUtils calls getTheData and then compares each row's type with INTEREST and DEPRECIATION itself. A caller that wants the payments of one account would have to do the same with the ACCOUNT vector, walking several parallel vectors by index. That is easy to get wrong, and it reads far more rows than are used. The database already holds both columns, so it is the right place to make the selection.

There is a second half to the gap. getTheData fills only the vectors it is given, and its preset keys begin with ACCOUNT, ORDER_TYPE_QUALIFIER and TERM; its own documentation speaks of listed columns. As far as I can tell ID is not among them, so even a caller that sifts the rows probably cannot get from a row back to getScheduledPayment. Handing out the IDs of matching payments closes that loop: find the IDs for an account, then load the ones that matter.

I want getTheData and getTheList to accept a type and an account number, with null for either meaning "do not restrict on this". The versions without arguments stay and pass null for both. This keeps one body per reader, so the column set and the row mapping cannot drift apart between the full and the narrowed reading. It also gives callers names they already know, which suits a class whose helpers are all plain static methods.

The obvious alternative is to leave the query alone and filter in getTheList after mapHashtables has produced one map per row. I decide against it because it would help only the list reader, would leave getTheData as it is, and would still pull every row over the connection. Another option is to let callers hand in a WHERE string. That would spread column names and quoting rules over the program, when this class is the one that knows them.

The condition therefore belongs in one private helper, selectionClause, which collects a comparison on ORDER_TYPE_QUALIFIER when a type is given and one on ACCOUNT when an account is given. The first condition is introduced with WHERE and the next with AND. With nothing selected it returns an empty string. getTheData and the ID lookup append its result to their own SELECT, and getTheList reads through getTheData, so all three agree on what a match is, and a later criterion has a single place to go.

Quoting needs the same care. getScheduledPayment already doubles single quotes in the ID before wrapping it, and the new comparisons need exactly that treatment for their values. Copying the expression twice more would be clumsy, so I move the rule into a small helper named quoted and let getScheduledPayment use it too. The text it sends must not change, including the odd case its comment records, where a null ID ends up as ID='null'. The helper keeps that by joining a null value into the literal just as the present line does.

A concrete case for the readers: today the only query getTheData can send is SELECT * FROM SCHEDULEDPAYMENT, whatever the caller is after. With type "Interest" and account "1200" the new query continues with WHERE ORDER_TYPE_QUALIFIER='Interest' AND ACCOUNT='1200'. With a null type and account "1200" it continues with WHERE ACCOUNT='1200' only. With both null nothing is appended, so the string equals the present one character for character, and that is what the call without arguments relies on.

A second case checks the shared quoting. For the ID 17, getScheduledPayment now builds a query ending in WHERE ID='17', and it builds the same ending afterwards. For an ID of 4'2 the ending is ID='4''2' before and after. For null it is ID='null' both times. The only difference is where the quote characters are added: today they are part of the query literal, and then they come from the helper.

The empty string deserves a decision. It would be tempting to treat a blank account as "any", but that is a trap: a screen whose account field has not been filled in would suddenly receive every account's payments. I treat only null as the absence of a criterion. An empty string is compared like any other value, giving ACCOUNT='', which matches only rows whose account is blank. The documentation says so, because a caller cannot guess it from the signature.

For the ID lookup I follow downloadscheduledPaymentNames closely. That method already passes a bare Vector to selectSet for a one-column query, so reading a single ID column works by the same route, and I keep the raw Vector type to stay with the signature selectSet is known to accept there. I add ORDER BY ID so that the sequence is defined instead of being left to the database. If IDs are assigned in rising order, as they probably are, the oldest payment comes first.

I do not add an ordering to getTheData or getTheList. Their present query has none, and adding one could rearrange what existing callers receive. The table shown on screen stays out of this as well. It draws on its own join with accountInfo, and narrowing what it displays is a question for the view, with refresh behaviour that would have to be checked in the parent class first. The request is about the static readers, and those can be completed without touching it.

Two comments become wrong unless I mend them. The header says the static helpers load one payment or all payments, which is no longer the whole story, and the description of getTheData says its vectors are filled from all rows. The description of getTheList also needs to split between the full list and the narrowed one. Matching is exact on both columns, so a type in different letter case depends on how the database compares text; callers should pass the INTEREST and DEPRECIATION constants.

A test should register an Interest payment and a Depreciation payment on one account and an Interest payment on another, then check that each combination of criteria returns only the expected rows and that the call without arguments still returns all of them. It should confirm that the IDs come back ascending and lead to the right payments through getScheduledPayment. One more case should use an account with no payments: empty results become ordinary now, and I still have to check that mapHashtables turns empty vectors into an empty list.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes scheduled payment rows whose type is Interest or Depreciation. As a table model
  * it loads a join of SCHEDULEDPAYMENT with accountInfo into dtaList and shows three columns; its
- * static helpers load one payment or all payments into ScheduledPayment objects and insert new
- * rows. Each useDB query is preceded by a getInstance call, then selectSet or selectUnique fills a
+ * static helpers load one payment, all payments or those of one type or account into
+ * ScheduledPayment objects, list the IDs of matching rows and insert new rows. The condition on
+ * type and account is built in one place, selectionClause. Each useDB query is preceded by a
+ * getInstance call, then selectSet or selectUnique fills a
  * map or vector prepared beforehand. All four register wrappers pass through
  * registerScheduledPayment, which returns the new row's ID.
  */
@@ -81,6 +83,46 @@
         useDB.getInstance(Utils.dbName);
         useDB.selectSet(sql,scheduledPaymentNames);
         return scheduledPaymentNames;
+    }
+
+    /**
+     * Returns the IDs of the payments with the given type and account number in ascending order;
+     * each can be passed to getScheduledPayment. A null type or account number matches any value.
+     */
+    public static Vector getScheduledPaymentIds(String type,String accountNu){
+        Vector ids = new Vector();
+        String sql = " SELECT ID FROM SCHEDULEDPAYMENT "+selectionClause(type,accountNu)+" ORDER BY ID";
+        useDB.getInstance(Utils.dbName);
+        useDB.selectSet(sql,ids);
+        return ids;
+    }
+
+    /**
+     * Builds the WHERE clause for a payment type and an account number. Only null leaves a
+     * criterion out; an empty string is compared like any other value, so a blank account number
+     * never selects all accounts. Returns an empty string when both are null.
+     */
+    private static String selectionClause(String type,String accountNu){
+        Vector<String> conditions = new Vector();
+        if(type!=null)
+            conditions.add("ORDER_TYPE_QUALIFIER="+quoted(type));
+        if(accountNu!=null)
+            conditions.add("ACCOUNT="+quoted(accountNu));
+
+        String clause = "";
+        for(String condition:conditions){
+            clause += (clause.length()==0 ? "WHERE " : " AND ")+condition;
+        }
+        return clause;
+    }
+
+    /**
+     * Returns the value as an SQL string literal; null becomes the text null in quotes.
+     */
+    private static String quoted(String value){
+        // escape quotes so the value cannot break out of the string literal
+        String safeValue = (value == null) ? null : value.replace("'", "''");
+        return "'"+safeValue+"'";
     }
 
     /**
@@ -105,20 +147,26 @@
         data.put("CATEGORY",new String());
         data.put("ACCOUNT",new String());
         data.put("DUE_DATE",new String());
-        // escape quotes so the id cannot break out of the string literal
-        String safeId = (id == null) ? null : id.replace("'", "''");
         // A null id becomes the text null in the query, giving ID='null'.
-        String sql = " SELECT * FROM SCHEDULEDPAYMENT WHERE ID='"+safeId+"'";
+        String sql = " SELECT * FROM SCHEDULEDPAYMENT WHERE ID="+quoted(id);
         useDB.getInstance(Utils.dbName);
         useDB.selectUnique(sql,data);
         return new ScheduledPayment(data);
     }
 
     /**
-     * Column-oriented result: one Vector per listed column, filled by selectSet from all
-     * SCHEDULEDPAYMENT rows.
+     * Column-oriented result for all SCHEDULEDPAYMENT rows, whatever their type or account.
      */
     public static Hashtable<String,Vector<String>> getTheData(){
+        return getTheData(null,null);
+    }
+
+    /**
+     * Column-oriented result: one Vector per listed column, filled by selectSet from the
+     * SCHEDULEDPAYMENT rows with the given type (INTEREST or DEPRECIATION) and account number. A
+     * null type or account number matches any value.
+     */
+    public static Hashtable<String,Vector<String>> getTheData(String type,String accountNu){
         Hashtable<String,Vector<String>> data = new Hashtable();
         data.put("ACCOUNT",new Vector());
         data.put("ORDER_TYPE_QUALIFIER",new Vector());
@@ -130,18 +178,26 @@
         data.put("FREIGHT_CHARGE",new Vector());
         data.put("DISCOUNT",new Vector());
 
-        String sql = " SELECT * FROM SCHEDULEDPAYMENT ";
+        String sql = " SELECT * FROM SCHEDULEDPAYMENT "+selectionClause(type,accountNu);
         useDB.getInstance(Utils.dbName);
         useDB.selectSet(sql,data);
         return data;
     }
 
     /**
+     * Returns all payments, whatever their type or account.
+     */
+    public static Vector<ScheduledPayment> getTheList(){
+        return getTheList(null,null);
+    }
+
+    /**
      * Turns the column vectors from getTheData into one map per row with Utils.mapHashtables and
-     * builds a ScheduledPayment from each, in the order mapHashtables returns.
-     */
-    public static Vector<ScheduledPayment> getTheList(){
-        Hashtable<String,Vector<String>> dataH = getTheData();
+     * builds a ScheduledPayment from each, in the order mapHashtables returns. Type and account
+     * number select the rows as in getTheData; null matches any value.
+     */
+    public static Vector<ScheduledPayment> getTheList(String type,String accountNu){
+        Hashtable<String,Vector<String>> dataH = getTheData(type,accountNu);
         Vector<Hashtable<String,String>> data = Utils.mapHashtables(dataH);
         Vector<ScheduledPayment> out = new Vector();
         for(Hashtable<String,String> entry:data){
